On the trend view, a long press marks a minute on both charts, but the info box with time, price and amount stays closed until a later selection event reaches the charts. Once open, the box keeps its old values while new trend data arrives, so it can contradict the chart.

A long press should show the details at once, using the nearest minute with a price when the pressed one has none, and marking nothing when no minute has a price. The marker and box should follow incoming data, and close if the selected minute disappears from it.

The long-press handler turns the touch position into a whole minute, stores it in highlightPointX and passes it to highlightChart. That is all it does with the position. The code that makes the info box visible and fills its three text views sits inside onValueSelected, and the long-press path never reaches it. The comment there explains why: highlightChart passes false for the listener flag, so highlighting a chart does not call back into the listener.

That false flag is correct, because onValueSelected itself calls highlightChart and would otherwise be triggered again by its own work. The cost is that a long press gives a marker without numbers. The user sees a line on the chart and has to move the finger, or cause some other selection event, before the price and amount appear.

The second gap concerns time. onValueSelected looks up the row once, writes the texts, and remembers nothing about which minute it showed. The list observer calls setBarChartData and setLineChartData for every new list, but no call after them touches the box. If the selected minute is still collecting trades, the bars move on while the box keeps the amount it had when it was opened.

Both gaps have the same cause, which is that the fragment has no notion of a selected minute. There is only a callback that happens to fill some views. I want one function, selectTrendPoint, that records the x value, highlights both charts and fills the box. The long press, the chart listener and the list observer can then all use it, so the marker and the box always describe the same minute.

The smallest alternative is to let the long press call the highlight with the listener flag set to true. That would open the box, but it would route the press through the listener of one particular chart, and it would do nothing for stale values. Copying the text code into the long-press handler is worse, since the price formatting rules would then exist twice. Extracting the box code into showTrendInfoBox keeps one copy with the same rules: a dash for a null closePrice, formatStockPrice for stock codes, and two decimals for everything else.

I also considered asking the chart for its current highlight instead of keeping a field. The data setters go through the chart manager, and whether a highlight survives them depends on code I would have to check. A nullable selectedPointX in the fragment does not depend on that. It does need to be cleared at the right moments, and hideTrendInfoBox is the natural place, because a hidden box should mean that nothing is selected. The listener's onNothingSelected already calls hideTrendInfoBox, so that path needs nothing extra.

The fragment can outlive its view, so the field could carry a selection from old charts to new ones. The observers are bound to the view lifecycle, and a new view would probably receive the current list straight away. With a leftover value, the box would then open without any touch. Setting selectedPointX to null at the start of onViewCreated prevents this.

A press can also land on a minute that has no price, for instance to the right of the last trade. If the box simply looked up that minute, it would show dashes, which is a poor answer to a deliberate press. So I look for the nearest row with a non-null closePrice, measured from the rounded minute. I keep the existing rounding, so a press on a minute that has a price selects exactly the minute it marks today. On a tie, minByOrNull takes the row that comes first in the list, which is good enough here.

Take a touch at x = 37.6, with a row at 38f that has a close price of 52.3 and a deal amount of 120. Today highlightPointX becomes 38f, highlightChart runs, and the box is not touched. With the new code findNearestPricedPointX returns 38f, selectTrendPoint marks it, and the box becomes visible with the formatted price and the amount 120. If a later list gives that minute an amount of 185, a box opened today by a selection event still says 120, whereas refreshSelectedTrendPoint writes 185.

Now take a touch at x = 200.3 when the last priced row is at 150f. Today 200f goes to highlightChart. With the new code 150f is the nearest priced minute, so the marker request and the box both use 150f. If no row has a price at all, or there is no list yet, the search returns null and the press marks nothing, because there is nothing to read out.

For new data the order matters. The refresh has to come after setBarChartData and setLineChartData, so that the highlight is applied to the data just drawn. It does nothing when selectedPointX is null, which is the usual case. If the selected x no longer has a row, for example because the list is now empty, I turn highlighting off instead of filling the box with dashes. enableHighlight(false) should also hide the box and so clear the field; hideTrendInfoBox is what resets it.

A selection made through the chart listener keeps its present lookup. It still uses entry.x and exact equality with xAxis, and a missing row still gives a dash for price and amount and an empty time. I do not apply the nearest-price search there, because the chart has already chosen an entry and moving away from it would make the marker jump. Calling selectTrendPoint from onValueSelected is safe for the same reason as before: the highlight it applies does not notify the listener.

The search needs abs from kotlin.math, which means one more import beside roundToInt. The only known caller creates the fragment through newInstance() in the pager, and nothing about construction changes. All new members are private, so other classes have nothing to adapt to.

Tests should pin down the visible results. A long press on a priced minute must open the box with that row's price and amount, and a press beyond the last priced minute must show the last priced one. A new list with a changed amount for the selected minute must update the box, and a list without that minute must close it. A single check that a recreated view starts with the box closed covers the reset. With no selection, a new list must leave the box hidden.

@@ -38,6 +38,7 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import java.text.DecimalFormat
 import kotlin.collections.getOrNull
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.text.getOrNull
 import org.koin.androidx.viewmodel.koin.getViewModel as getKoinViewModel
@@ -85,6 +86,12 @@
      */
     private val chartManager = StockInfoTrendChartManager()
 
+    /**
+     * The x value of the minute shown in the info box, or null while nothing is selected. The
+     * list observer uses it to refresh the box when new data arrives.
+     */
+    private var selectedPointX: Float? = null
+
     override val viewBindingFactory: (LayoutInflater, ViewGroup?, Boolean) -> TemplateFragmentStockInfoTrendBinding
         get() = TemplateFragmentStockInfoTrendBinding::inflate
 
@@ -103,21 +110,26 @@
                 me?.let {
                     // Maps the touch pixel to chart values with the bar chart's left-axis
                     // transformer, even when the press is on the line chart, then rounds x to a
-                    // whole minute so it can match an entry; a touch at x = 37.6 highlights 38f.
+                    // whole minute; a touch at x = 37.6 asks for 38f.
                     val highlightPointX = binding.templateInfoTrendBarChart
                         .getTransformer(YAxis.AxisDependency.LEFT)
                         .getValuesByTouchPoint(me.x, me.y).x
                         .roundToInt()
                         .toFloat()
-                    highlightChart(
-                        pointX = highlightPointX
-                    )
+                    // A minute without a price gives way to the nearest one that has a price.
+                    // With no priced minute at all, nothing is marked.
+                    findNearestPricedPointX(highlightPointX)?.let { pointX ->
+                        selectTrendPoint(pointX)
+                    }
                 }
             }
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A selection belongs to the charts of one view, so a new view starts without one.
+        selectedPointX = null
 
         chartManager.initSharedChartSetting(
             chart = binding.templateInfoTrendBarChart,
@@ -187,6 +199,8 @@
             chartManager.setLineChart(binding.templateInfoTrendLineChart, it)
             setBarChartData(it)
             setLineChartData(it)
+            // Runs last, so the marker and the info box describe the data just drawn.
+            refreshSelectedTrendPoint()
         }
 
         viewModel.windowsLock.observe(viewLifecycleOwner) {
@@ -266,40 +280,8 @@
                     e: Entry?,
                     h: Highlight?
                 ) {
-                    // highlightChart passes false for the listener flag, so highlighting the twin
-                    // chart does not call back into this method again.
                     e?.let { entry ->
-                        highlightChart(
-                            pointX = entry.x
-                        )
-                        binding.templateInfoTrendInfoConstraintLayout.visibility = View.VISIBLE
-                        // Finds the row by exact float equality of xAxis and entry.x. With no
-                        // match, the price and amount show a dash and the time is empty.
-                        val data = viewModel.stockInfoTrendDataList.value?.find {
-                            it.xAxis == entry.x
-                        }
-                        // A null close price shows a dash, a code that passes
-                        // checkStockNumberIsStock uses formatStockPrice, and any other code always
-                        // uses two decimals.
-                        val priceText = when {
-                            data?.closePrice == null -> getString(R.string.template_dash)
-                            checkStockNumberIsStock(data.stockNumber) -> {
-                                data.closePrice!!.formatStockPrice()
-                            }
-                            else -> DecimalFormat("0.00").format(data.closePrice!!)
-                        }
-                        binding.templateInfoTrendInfoTimeTextView.text = getString(
-                            R.string.template_time_info,
-                            transformXAxisToTime(data?.xAxis) ?: EMPTY
-                        )
-                        binding.templateInfoTrendInfoPriceTextView.text = getString(
-                            R.string.template_price_info,
-                            priceText
-                        )
-                        binding.templateInfoTrendInfoAmountTextView.text = getString(
-                            R.string.template_amount_info,
-                            data?.dealAmount?.toString() ?: getString(R.string.template_dash)
-                        )
+                        selectTrendPoint(entry.x)
                     }
                 }
             }
@@ -395,7 +377,66 @@
         )
     }
 
+    /**
+     * Marks the minute at pointX on both charts and shows its details. Long presses, chart
+     * selections and data updates all come through here.
+     */
+    private fun selectTrendPoint(pointX: Float) {
+        selectedPointX = pointX
+        // highlightChart passes false for the listener flag, so this does not call back into
+        // onValueSelected.
+        highlightChart(pointX = pointX)
+        showTrendInfoBox(findTrendData(pointX))
+    }
+
+    private fun refreshSelectedTrendPoint() {
+        val pointX = selectedPointX ?: return
+        // A minute that is gone from the list has nothing left to show.
+        if (findTrendData(pointX) == null) {
+            enableHighlight(false)
+        } else {
+            selectTrendPoint(pointX)
+        }
+    }
+
+    // Finds the row by exact float equality of xAxis and pointX
+    private fun findTrendData(pointX: Float): TrendChartShowData? =
+        viewModel.stockInfoTrendDataList.value?.find { it.xAxis == pointX }
+
+    private fun findNearestPricedPointX(pointX: Float): Float? =
+        viewModel.stockInfoTrendDataList.value
+            ?.filter { it.closePrice != null }
+            ?.mapNotNull { it.xAxis }
+            ?.minByOrNull { abs(it - pointX) }
+
+    private fun showTrendInfoBox(data: TrendChartShowData?) {
+        binding.templateInfoTrendInfoConstraintLayout.visibility = View.VISIBLE
+        // A null row or close price shows a dash, a code that passes checkStockNumberIsStock uses
+        // formatStockPrice, and any other code always uses two decimals.
+        val priceText = when {
+            data?.closePrice == null -> getString(R.string.template_dash)
+            checkStockNumberIsStock(data.stockNumber) -> {
+                data.closePrice!!.formatStockPrice()
+            }
+            else -> DecimalFormat("0.00").format(data.closePrice!!)
+        }
+        binding.templateInfoTrendInfoTimeTextView.text = getString(
+            R.string.template_time_info,
+            transformXAxisToTime(data?.xAxis) ?: EMPTY
+        )
+        binding.templateInfoTrendInfoPriceTextView.text = getString(
+            R.string.template_price_info,
+            priceText
+        )
+        binding.templateInfoTrendInfoAmountTextView.text = getString(
+            R.string.template_amount_info,
+            data?.dealAmount?.toString() ?: getString(R.string.template_dash)
+        )
+    }
+
     private fun hideTrendInfoBox() {
+        // A hidden box means no selection, so later data updates do not open it again.
+        selectedPointX = null
         binding.templateInfoTrendInfoConstraintLayout.invisible()
         // Clearing the texts means a stale time or price never shows again when the box reappears
         // before new values are set.
